The reply text under a comment always starts with "@" plus the replied user's nickname. When a reply has no target nickname, the text reads "@null". Screens that don't want the reply target at all have no way to hide it. Add an opt-out, and drop the prefix whenever there is no nickname.

In bindCommentView the content text is built by joining "\uff1a@", replyComment.replyNickname, a space and replyComment.content. It is then run through EmojiHelper.toSpannable and coloured hint_assist. Java string concatenation turns a null reference into the text "null". So a reply with no target, such as a reply aimed at the floor itself, shows "：@null hi". An empty nickname gives "：@ hi". There is also no switch for layouts where the "@target" is redundant. The detail screens and their adapters only set comments, the listener and firstCommentPosition.

I'll add a boolean field, showReplyTarget, that defaults to true, and a public setter for it. Bind time builds the "@nickname " part only when the flag is on and replyNickname is non-null and non-empty. Otherwise that part is an empty string. The separator "\uff1a" always stays, so the name and the text remain visually separated. I could instead strip the prefix after the text is built. Building the string conditionally is simpler, and it keeps the single cast of toSpannable's result as it is. The ForegroundColorSpan still covers the whole content, whatever its length.

The flag is read on every bind, and every path binds. That covers fresh inflation, pooled views through obtainRecycledView, and in-place rebinds in notifyCommentSetChange. Existing children are not re-rendered when the setter is called, so the setter comment tells callers to set it before setComments or notifyCommentSetChange. Those adapters probably call notifyCommentSetChange from getView on every pass anyway. The default is true, so current callers keep the prefix for every comment that has a real nickname. The only visible difference for them is that "@null" and "@ " disappear. I also need to update the existing comment that describes the content format.

Examples with content "hi". With replyNickname "Tom", the old and new code both give "：@Tom hi". With replyNickname null, the old code gives "：@null hi" and the new code gives "：hi". With "Tom" but setShowReplyTarget(false), the new code gives "：hi". A test should pin down all three cases, plus the empty-string nickname.

@@ -44,6 +44,7 @@
 	private List<ReplyComment> comments;
 	private ViewGroup parentView;
 	private ItemEventListener itemListener;
+	private boolean showReplyTarget = true;
 
 	/**
 	 * Static, so views dropped by one layout can be reused by any other; recycleClear empties it.
@@ -103,6 +104,14 @@
 
 	public void setFirstCommentPosition(int position) {
 		this.firstCommentPosition = position;
+	}
+
+	/**
+	 * Controls whether "@nickname " of the replied user precedes each comment's text. Read at bind
+	 * time, so call it before setComments or notifyCommentSetChange.
+	 */
+	public void setShowReplyTarget(boolean show) {
+		this.showReplyTarget = show;
 	}
 
 	/**
@@ -263,13 +272,18 @@
 				replyCommentContent.setText(name);
 			}
 			if (replyComment.content != null) {
-				// Content follows the name as a separator character, "@", the reply nickname, a
-				// space and the text, with emoji converted by EmojiHelper and the whole span
-				// coloured hint_assist; the cast requires toSpannable to return a SpannableString.
+				// Content follows the name as a separator character, then "@", the reply nickname
+				// and a space when showReplyTarget is on and the nickname is non-empty, then the
+				// text, with emoji converted by EmojiHelper and the whole span coloured
+				// hint_assist; the cast requires toSpannable to return a SpannableString.
+				String replyTarget = "";
+				if (showReplyTarget && replyComment.replyNickname != null
+						&& replyComment.replyNickname.length() > 0) {
+					replyTarget = "@" + replyComment.replyNickname + " ";
+				}
 				SpannableString content = (SpannableString) EmojiHelper
-						.toSpannable(getContext(),
-								"\uff1a@" + replyComment.replyNickname + " "
-										+ replyComment.content);
+						.toSpannable(getContext(), "\uff1a" + replyTarget
+								+ replyComment.content);
 				content.setSpan(
 						new ForegroundColorSpan(ContextCompat.getColor(
 								getContext(), R.color.hint_assist)), 0, content
